When a moderator deletes a comment or a reply and mutes its author in the same action, the two requests are treated as one. If the mute fails although the delete goes through, the view is never told about the delete. The entry stays on screen, and the toast shows only a general error.

In that case the entry should disappear as after any successful delete, and the toast should say that the delete worked but the mute did not, with the reason. If the delete itself fails, the entry must stay and the delete's error must be shown. Full success keeps its present message.

In the `isGag` branches of `deleteGoodsComment` and `deleteReplyComment`, the delete request `g1` and the mute request `g2` go into `Observable.zip`, and the zip function returns `true` whatever the two requests emitted. The success handler therefore only ever runs when both requests emitted. Any error from either one goes to the shared error handler, which shows `WebManager.setThrowable(it)` and does nothing else.

That is too coarse, because the two requests are independent and both run on the io scheduler. Suppose the delete emits normally and the mute ends in a timeout. Under the present lines `zip` passes the timeout on, `deleteSuccess` is not called, and the moderator sees a timeout text beside a comment that the server has probably already deleted. Trying again would send a delete for that same comment. There is a second effect: when the mute fails first, `zip` disposes the delete request while it may still be in flight, so even its outcome is unclear.

The delete is the part that decides what the view should show, so only its error should end the stream. The mute's error has to travel as a value instead. RxJava has an operator for this: `materialize()` turns a normal emission into a `Notification` holding the value, and turns an error into a `Notification` holding the error. If I apply it to `g2` and let the zip function return `t2`, the success handler receives the outcome of the mute and can read `it.error`, which is null when the mute succeeded.

I considered `onErrorReturn { false }` on the mute, but it throws away the reason, and the reason is what tells the moderator whether trying again later makes sense. I also considered chaining the mute after the delete with `flatMap`. That would avoid muting someone whose comment could not be deleted, but it changes the order in which the requests are sent, and the mute's error would still need separate handling. Keeping `zip` leaves both requests parallel and the rest of the chain as it is.

With the same timeout as input, the new lines behave differently. `g2` emits a `Notification` that carries the timeout, `zip` waits for the delete and then emits that notification, and the handler calls `mView.deleteSuccess(bean)`. The toast reads "删除成功，禁言失败：" followed by the text from `WebManager.setThrowable`. When both requests succeed, `it.error` is null and the toast is still "删除并禁言成功".

If the delete fails, `zip` still errors, so the existing error handler shows the delete's error and the entry stays. If both fail, the present code shows whichever error arrives first. With the mute's error carried as a value, the message is always the delete's, which is the one that explains why the entry is still there. The mute may have taken effect on the server even though the delete failed; that is possible today as well, and I leave it alone. One cost remains: after a failed mute the entry is gone, so the moderator can no longer mute the author from that entry. I accept this because an entry that is already deleted is a poor place to start a retry, and the toast at least says that the mute is outstanding.

The choice of toast is the same for comments and replies, so it belongs in one private function, `showGagResult`, which takes the nullable error. It runs after `observeOn(AndroidSchedulers.mainThread())`, so `WebManager.setThrowable` is still called on the main thread, as in the error handlers. The signatures of both delete functions do not change, so the fragment's calls with `true, day` and with `false, ""` keep compiling. The comment saying that an error from either request skips `deleteSuccess` becomes false and has to be rewritten.

A test should replace both requests with controllable observables and cover four cases for each function: both succeed, only the mute fails, only the delete fails, and both fail. The second case must call `deleteSuccess` or `deleteReplySuccess` exactly once, and the last two must never call it. It is also worth letting the mute fail before the delete emits, because that ordering is the one where `zip` disposes the delete request today.

@@ -146,20 +146,22 @@
     override fun deleteGoodsComment(bean:GoodsAppraiseNewDataItemData,isGag:Boolean,day:String) {
         val g1 = AllModelSingleton.getCommentModel().deleteGoodsComment(bean.comment_id, appId, appType)
         if (isGag) {
-            // The mute targets the comment author's user_id. zip emits only after both requests
-            // emit, and their results are discarded. If either request errors, the error handler
-            // runs and deleteSuccess is not called.
+            // The mute targets the comment author's user_id. materialize turns an error of the
+            // mute into an ordinary emission, so zip still waits for the delete and passes the
+            // outcome of the mute on. Only an error of the delete reaches the error handler, and
+            // deleteSuccess is not called then.
             val g2 = AllModelSingleton.getTiKuLineModel().userGag("", bean.user_id, day, "comment",appId, appType)
+                .materialize()
             val disposable = Observable.zip(
                 g1.subscribeOn(Schedulers.io())
                 , g2.subscribeOn(Schedulers.io())
             ) { t1, t2 ->
-                return@zip true
+                return@zip t2
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                         mView.deleteSuccess(bean)
-                        ToastUtils.showShort("删除并禁言成功")
+                        showGagResult(it.error)
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
@@ -174,6 +176,20 @@
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
             addDispose(disposable)
+        }
+    }
+
+    /**
+     * Shows the toast after a combined delete and mute whose delete went through. [gagError] is
+     * the error of the mute request, or null when the author was muted as well.
+     */
+    private fun showGagResult(gagError: Throwable?) {
+        if (gagError == null) {
+            ToastUtils.showShort("删除并禁言成功")
+        } else {
+            // The entry is already deleted, so the text names the mute as the part that failed.
+            val reason = WebManager.setThrowable(gagError)
+            ToastUtils.showShort("删除成功，禁言失败：$reason")
         }
     }
 
@@ -183,18 +199,20 @@
         val g1 = AllModelSingleton.getCommentModel().addGoodsCommentReply(bean.comment_id,"", appId, appType)
         if (isGag) {
             // Here the mute targets reply_user_id, the reply's author, rather than the comment's
-            // author.
+            // author. As in deleteGoodsComment, an error of the mute is passed on as a value and
+            // does not hide a successful delete.
             val g2 = AllModelSingleton.getTiKuLineModel().userGag("", bean.reply_user_id, day, "comment",appId, appType)
+                .materialize()
             val disposable = Observable.zip(
                 g1.subscribeOn(Schedulers.io())
                 , g2.subscribeOn(Schedulers.io())
             ) { t1, t2 ->
-                return@zip true
+                return@zip t2
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.deleteReplySuccess(bean)
-                    ToastUtils.showShort("删除并禁言成功")
+                    showGagResult(it.error)
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
